The launch settings view repeats two short sequences. Three collectors each render a selector and then refresh the lanes, and three other places refresh the preferences lane before the lanes. The order matters in both cases, but only one copy explains why the preferences lane goes first, so the next selector could easily be wired wrongly and leave a lane with stale visibility. State each sequence once and have every current user rely on it. Behaviour must not change: the same render order, the same start timing for each collector, the same cancellation and the same public methods.

The view has to keep two things in step: what a selector shows, and whether the lane around it is visible. Whenever a selector renders new state, refreshLaneVisibility has to run afterwards. The present code follows that rule everywhere I am looking at, but it does so by writing the steps out again at each place. Nothing is broken today. The weakness is that the rule exists only as a habit.

The first repeated sequence is the collector. bindCloudBranches, bindRunMode and the environment part of bindLaunchScope each launch a coroutine, collect a flow, render one selector and call refreshLaneVisibility. Only the flow, the selector and the way the coroutine starts differ. The second sequence is the pair preferencesLane?.refreshVisibility() followed by refreshLaneVisibility(). It stands in the agent option callback, in the callback of bindAgentSelector and at the end of renderLaunchControls.

The order of that pair matters. The preferences lane may change its own visibility, and refreshLaneVisibility inspects the panels, so it has to run second. If the two calls were swapped, a lane could be judged on content that is about to appear or disappear. The full explanation stands only beside the agent option callback. bindAgentSelector mentions the order without the reason, and renderLaunchControls has the two bare calls. Someone who edits renderLaunchControls therefore gets no warning that the calls cannot be reordered.

I want two private functions. refreshPreferencesAndLanes holds the pair and carries the explanation. renderOnEach is an extension on CoroutineScope that takes a flow, a start mode and a rendering lambda, launches on Dispatchers.UI, and for each value calls the lambda and then refreshLaneVisibility. It returns the Job, because bindCloudBranches stores that job in cloudBranchObservation. bindRunMode ignores the returned job, as it does now, so its collector still lives until its scope is cancelled.

The start mode needs the most care. The cloud branch and run-mode collectors use CoroutineStart.UNDISPATCHED, so they run in the calling thread up to their first suspension. The environment collector uses a plain launch, so its first render waits for a dispatch. It would be tidy to use one mode for all three, but that would move the first environment render to an earlier moment, inside the bindLaunchScope call. Instead, renderOnEach has a start parameter that defaults to UNDISPATCHED, and the environment call passes CoroutineStart.DEFAULT explicitly. The difference was easy to miss before, and it is now spelled out where it applies.

The environment collector is launched from uiScope, which by its name probably carries the UI dispatcher already. renderOnEach passes Dispatchers.UI again, and giving launch a dispatcher that the scope already has leaves the context as it was. I prefer that to a second helper that trusts the scope, because with one helper no caller can collect on the wrong thread by passing an ordinary scope.

I also considered letting every collector call refreshPreferencesAndLanes, which would leave a single sequence. That would add a preferences refresh to the run-mode, cloud branch and environment updates, where none happens today. It is probably harmless, but it is a change of behaviour, and I would have to check what refreshVisibility does before making it. Two functions keep the existing distinction. Another option is to chain onEach and launchIn, but launchIn offers no start mode, so the two undispatched collectors could not use it without a change in timing.

The cloud branch case differs slightly, because its flow is only a trigger. The combine call discards both values, and cloudBranchSelector.render() takes no argument and pulls its own state. This fits renderOnEach without special handling: the flow has the element type Unit, and the lambda ignores it. I keep the comment on the discarded values next to the combine call, since it explains that call and not the collecting.

Take an example with cloud branches. Suppose that viewModel.state holds S1 and cloudBranchVisibility holds AgentPromptCloudBranchVisibility(false, false) when bindCloudBranches runs, and that after the first emission the visibility becomes (true, true). Under the present lines the selector renders and the lanes refresh once for the first combination and once more for the second, so there are two renders, each followed by a refresh. Under the new lines the same two emissions reach renderOnEach, which calls the lambda and then refreshLaneVisibility for each, so the sequence is again render, refresh, render, refresh.

For the pair, take renderLaunchControls with no preferences lane mounted, so preferencesLane is null. At present the safe call does nothing and refreshLaneVisibility still runs. refreshPreferencesAndLanes keeps the safe call, so the result is the same. With a lane mounted, both versions call its refreshVisibility exactly once and then refresh the lanes. The function reads the property each time it is called, so a lane mounted after bindAgentSelector is still picked up by the next callback, just as it is now.

Callers are unaffected. AgentPromptLaunchSettingsController calls bindAgentSelector, bindRunMode, bindCloudBranches and renderLaunchControls, and those signatures stay as they are. Both new functions are private. The only new import is Flow, which the parameter type of renderOnEach needs. I name the lambda parameter renderState and not render, so that it cannot be confused with the rendering methods called around it. If a render throws, the lanes are not refreshed and the exception ends the collector, which is also what happens today.

Tests should pin down the timing and the order more than the structure. One test should bind a run-mode view model and check that the first render has happened by the time bindRunMode returns, when it is called on the UI thread. A matching test should check that the first environment render waits for a dispatch. A third should bind cloud branches twice and confirm that a change in the first view model no longer triggers a render, which proves that the returned job is the one being cancelled. For the pair, a test with a mounted lane whose content becomes visible during refreshVisibility would fail if the two calls were ever swapped.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
@@ -148,18 +149,11 @@
     cloudBranchViewModel = viewModel
     cloudBranchSelector.onBranchSelected(viewModel::select)
     cloudBranchSelector.onPopupOpening(viewModel::reload)
-    // UNDISPATCHED runs the coroutine in the calling thread up to its first suspension instead of
-    // waiting for a UI dispatch.
-    cloudBranchObservation = scope.launch(Dispatchers.UI, start = CoroutineStart.UNDISPATCHED) {
-      // The combined values are discarded, so this acts only as a trigger. Because both sources
-      // are StateFlows, it fires once at the start and again whenever either changes; render then
-      // pulls the merged state through cloudBranchState.
-      combine(viewModel.state, cloudBranchVisibility) { _, _ -> }
-        .collect {
-          cloudBranchSelector.render()
-          refreshLaneVisibility()
-        }
-    }
+    // The combined values are discarded, so this acts only as a trigger. Because both sources are
+    // StateFlows, it fires once at the start and again whenever either changes; render then pulls
+    // the merged state through cloudBranchState.
+    val stateChanges = combine(viewModel.state, cloudBranchVisibility) { _, _ -> }
+    cloudBranchObservation = scope.renderOnEach(stateChanges) { cloudBranchSelector.render() }
   }
 
   /**
@@ -169,12 +163,7 @@
   fun bindRunMode(viewModel: AgentPromptRunModeViewModel, scope: CoroutineScope) {
     runModeSelector.onRunModeSelected(viewModel::select)
     // Nothing keeps the returned job, so this collector lives until scope is cancelled.
-    scope.launch(Dispatchers.UI, start = CoroutineStart.UNDISPATCHED) {
-      viewModel.state.collect {
-        runModeSelector.render(it)
-        refreshLaneVisibility()
-      }
-    }
+    scope.renderOnEach(viewModel.state) { runModeSelector.render(it) }
   }
 
   /**
@@ -230,18 +219,10 @@
       scope = uiScope,
       onActivated = viewModel::requestChildStart,
       onChildPicked = viewModel::pickAgentOption,
-    ), uiScope) {
-      // The preferences lane refreshes first, so any visibility change it makes is already in
-      // place when refreshLaneVisibility inspects the panels.
-      preferencesLane?.refreshVisibility()
-      refreshLaneVisibility()
-    }
-    uiScope.launch {
-      viewModel.environmentState.collect {
-        environmentSelector.render(it)
-        refreshLaneVisibility()
-      }
-    }
+    ), uiScope) { refreshPreferencesAndLanes() }
+    // DEFAULT leaves the first environment render to a UI dispatch instead of running it inside
+    // this call.
+    uiScope.renderOnEach(viewModel.environmentState, CoroutineStart.DEFAULT) { environmentSelector.render(it) }
     uiScope.launch {
       viewModel.awaitingChildStartState.collect { awaiting ->
         environmentSelector.setBeforePopupShown(if (awaiting) viewModel::requestChildStart
@@ -277,12 +258,8 @@
    * lanes whenever it re-renders.
    */
   fun bindAgentSelector(viewModel: AgentPromptLaunchSelectorViewModel, scope: CoroutineScope) {
-    // The trailing lambda runs after each re-render of the profile selector, refreshing the
-    // preferences lane before the lanes.
-    launchSettingsSelector.bind(viewModel, scope) {
-      preferencesLane?.refreshVisibility()
-      refreshLaneVisibility()
-    }
+    // The trailing lambda runs after each re-render of the profile selector.
+    launchSettingsSelector.bind(viewModel, scope) { refreshPreferencesAndLanes() }
   }
 
   /** Renders the whole [state] at once, for tests. */
@@ -300,8 +277,7 @@
     // StateFlow then does not emit. It also runs when no cloud branch view model is bound.
     cloudBranchVisibility.value = cloudBranch
     cloudBranchSelector.render()
-    preferencesLane?.refreshVisibility()
-    refreshLaneVisibility()
+    refreshPreferencesAndLanes()
   }
 
   /**
@@ -334,6 +310,32 @@
     }
   }
 
+  /**
+   * Refreshes the mounted preferences lane, if any, before the lanes, so any visibility change it
+   * makes is already in place when refreshLaneVisibility inspects the panels.
+   */
+  private fun refreshPreferencesAndLanes() {
+    preferencesLane?.refreshVisibility()
+    refreshLaneVisibility()
+  }
+
+  /**
+   * Collects [states] on the UI dispatcher, passing each value to [renderState] and then refreshing
+   * the lanes. Cancelling the returned job stops the collection. The default UNDISPATCHED start
+   * runs the coroutine in the calling thread up to its first suspension instead of waiting for a
+   * UI dispatch.
+   */
+  private fun <T> CoroutineScope.renderOnEach(
+    states: Flow<T>,
+    start: CoroutineStart = CoroutineStart.UNDISPATCHED,
+    renderState: (T) -> Unit,
+  ): Job = launch(Dispatchers.UI, start = start) {
+    states.collect {
+      renderState(it)
+      refreshLaneVisibility()
+    }
+  }
+
   @get:TestOnly
   val launchSettingsSelectorForTest: AirPromptSelectorPopupManager get() = launchSettingsSelector.model
 
